The export picker handler selects its format from a bare int, and anything other than 0 quietly means CSV. A caller that passes a wrong number, such as 2 or -1, gets a CSV file written to the user's chosen location with no sign that anything is off. Callers also have to remember which number means which format.

The two formats should be named explicitly. An unknown kind should be rejected as soon as the handler is built, not turned into a CSV export. Existing callers that pass 0 and 1 must keep working unchanged.

Right now `UriExportAction` holds a public `kind` int next to the scope, repository, context and status it captures at construction. `invoke` switches on `kind`. `case 0` builds an `ExportBackupToUri` and launches it. The `default` branch builds an `ExportCsvToUri`. Both branches skip the launch when the picked Uri is null. The field comment states the contract directly: 0 means the JSON backup, every other value means CSV, and the 1 that callers pass only works because it falls into the default branch.

The weakness is that contract itself. The format is encoded as a magic number, and the fallback is as permissive as it can be. A caller passing 2, perhaps expecting some future third format, or -1 from a mistaken computation, still ends up writing a CSV file to a Uri the user picked expecting something else. Nothing fails and nothing is logged. The user just gets the wrong content in a file they named. The settings screen passes 0 and 1 as literals, so the meaning of those numbers lives only in this file's comment.

I want three things. First, named constants for the two formats, so the switch and any caller can spell them out. Second, rejection of unknown kinds at construction time. Third, small static factories, so a caller can ask for a backup handler or a CSV handler without touching the number at all. Together these make format selection an explicit part of the class's API instead of an accident of the switch's default branch.

The constants are `KIND_BACKUP = 0` and `KIND_CSV = 1`, both public static final ints. Because they are compile-time constants, the switch can use them directly as case labels. Keeping the values at 0 and 1 is essential: the screen passes those literals and the test constructs the action with 0. Renumbering would silently swap formats for existing callers. The `kind` field keeps its name, type and visibility, since other code may read it.

The constructor throws `IllegalArgumentException` when `kind` is neither constant, before any field is assigned. Throwing from a Java constructor before final fields are set is legal. The failure lands at the point where the bad value enters, which is the most useful place. I considered validating inside `invoke` instead, but that would defer the error until after the user has already gone through the picker and chosen a file. That is exactly the moment I don't want to fail. Construction happens inside the screen's picker callback, right before `invoke`, so there a bad kind still shows up only after a file is picked.

With construction guarded, the switch gets an explicit `case KIND_CSV` for the CSV branch. The old `default` becomes an `IllegalStateException`. That branch is unreachable in practice, but Java needs every path through `invoke` to return or throw. Throwing there also keeps the code honest if someone later adds a constant without adding a case. I prefer the throwing default to folding CSV back into `default`, because the whole point is that no value reaches a format by elimination.

The two factories, `backup` and `csv`, take the same scope, repository, context and status arguments as the constructor and forward them with the matching constant. They are pure conveniences; the public constructor stays so existing calls compile as they are. I chose factories over a second constructor taking an enum or boolean because a boolean would be just as opaque as the int. An enum would need a new type and a mapping back to the int field, which seems out of proportion for two formats.

Two examples. Today, `new UriExportAction(scope, repo, ctx, status, 1)` invoked with a picked Uri launches `ExportCsvToUri`. Under the new code it does the same, now through `case KIND_CSV`. Today, the same call with kind 2 constructs fine, and invoking it with a Uri launches `ExportCsvToUri` and writes CSV. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown export kind: 2", and no handler exists to receive a Uri. Kind 0 behaves exactly as before: a non-null Uri launches `ExportBackupToUri`, and a null Uri returns `Unit.INSTANCE` without creating an action.

Null handling does not change. Both branches still check the Uri before building an action and still return `Unit.INSTANCE` either way. The cast from the `Object` argument to `Uri` stays where it is. I am deliberately not touching cancellation reporting through `status`. What values `status` holds is decided by the export actions, probably as status strings, and writing to it from here would mean guessing that format.

Several comments become false and need mending. The class Javadoc says "other kinds" mean CSV. The field Javadoc describes the default-branch fallback. The comment above the switch says "any other kind writes CSV". The CSV branch comment talks about repeating the null check, which is still true, so it only needs to stay put under the new case label. The file header says "Kind picks the format", and that remains accurate. The rest of the program stays as it is: the settings screen's calls with 0 and 1 compile and behave identically. The test's `UriExportAction(this, repository, context, status, 0)` still builds a backup handler. Migrating the screen to the factories can happen separately.

A test should pin the boundary. Constructing with -1 and with 2 must throw `IllegalArgumentException`, while 0 and 1 must not. `UriExportAction.backup(...)` must yield `kind == KIND_BACKUP` and `UriExportAction.csv(...)` must yield `kind == KIND_CSV`. The constants themselves should be asserted to equal 0 and 1, guarding against a renumbering that would swap formats for literal-passing callers. The existing backup test, invoking with a file Uri inside `coroutineScope`, should keep passing untouched. A parallel case using `csv(...)` would confirm that the CSV path still reaches `ExportCsvToUri` through its explicit case.

@@ -19,14 +19,27 @@
 import coroutines.Coroutines;
 
 /**
- * Writes the backup (kind 0) or the CSV export (other kinds) to the Uri chosen by the user.
+ * Writes the backup (KIND_BACKUP) or the CSV export (KIND_CSV) to the Uri chosen by the user.
+ * Any other kind is rejected when the action is constructed.
  */
 public final class UriExportAction implements kotlin.jvm.functions.Function1 {
 
 
     /**
-     * 0 selects the JSON backup and every other value selects CSV, so the 1 passed from
-     * backupSection lands in the default branch.
+     * Selects the JSON backup format.
+     */
+    public static final int KIND_BACKUP = 0;
+
+
+    /**
+     * Selects the CSV export format.
+     */
+    public static final int KIND_CSV = 1;
+
+
+    /**
+     * Either KIND_BACKUP or KIND_CSV; the constructor refuses every other value, so no kind
+     * reaches a format by falling through.
      */
     public final int kind;
 
@@ -53,11 +66,40 @@
             MutableState status,
             int kind
     ) {
+        if (kind != KIND_BACKUP && kind != KIND_CSV) {
+            throw new IllegalArgumentException("Unknown export kind: " + kind);
+        }
         this.kind = kind;
         this.scope = coroutineScope;
         this.repository = trackerRepository;
         this.context = context;
         this.status = status;
+    }
+
+
+    /**
+     * Creates an action that writes the JSON backup to the picked Uri.
+     */
+    public static UriExportAction backup(
+            kotlinx.coroutines.CoroutineScope coroutineScope,
+            TrackerRepository trackerRepository,
+            Context context,
+            MutableState status
+    ) {
+        return new UriExportAction(coroutineScope, trackerRepository, context, status, KIND_BACKUP);
+    }
+
+
+    /**
+     * Creates an action that writes the CSV export to the picked Uri.
+     */
+    public static UriExportAction csv(
+            kotlinx.coroutines.CoroutineScope coroutineScope,
+            TrackerRepository trackerRepository,
+            Context context,
+            MutableState status
+    ) {
+        return new UriExportAction(coroutineScope, trackerRepository, context, status, KIND_CSV);
     }
 
 
@@ -69,10 +111,10 @@
     public final Object invoke(
             Object uriArg
     ) {
-        // Kind 0 writes the JSON backup and any other kind writes CSV. Both pass the same
+        // KIND_BACKUP writes the JSON backup and KIND_CSV writes CSV. Both pass the same
         // repository, context and status.
         switch (kind) {
-            case 0:
+            case KIND_BACKUP:
             {
                 Uri uri = (Uri) uriArg;
                 // A null Uri returns Unit without creating an action.
@@ -85,7 +127,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            case KIND_CSV:
             {
                 // The CSV branch repeats the null check, so a null Uri never reaches
                 // ExportCsvToUri.
@@ -99,6 +141,12 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+            {
+                // The constructor only admits KIND_BACKUP and KIND_CSV, so this is reached
+                // only if a new kind is added without a branch of its own.
+                throw new IllegalStateException("Unknown export kind: " + kind);
+            }
         }
     }
 
